Tag names repeat across the tag tree: the seeded "其他" entries, for example, share one name at three levels. The only name-to-id lookup matches on name alone and takes whichever row comes first, so it cannot tell these tags apart. The reverse lookup gives only a single name and no context.

I want two additions. A name should be resolvable within a given parent, or along a path of names starting under a root. A tag id should be expandable into the names of its ancestors, from the top down to the tag. Existing lookups must behave exactly as today.

The service turns names into ids through getCode, which runs `where("name", "=", name).findFirst()` with no ordering and no other condition. This works only while every tag name is unique. The table is a tree linked by parentid, and the file's own seed data shows names are not unique: testDbAdd stores "99", "9901" and "990101", all named "其他", each the child of the one before. For such a name, getCode returns whichever row the database yields first. Nothing in the query makes that choice meaningful. A caller that knows which branch it is in has no way to say so.

The reverse direction is thin as well. getName gives back one name for one tag id, and nothing more. A screen that has only a leaf id, such as "990101", and wants to show where that tag sits in the tree would need to repeat the lookup in a loop itself. Each caller would then handle the parent links and the stopping condition on its own.

Both gaps come from the same cause. A tag is identified by its position in the tree, but the name lookups ignore that position. So the feature is tree-aware name resolution, in both directions.

For the forward direction I will add an overload, getCode(String name, String parentid). It keeps getCode's shape exactly: the same try/catch around DbException, the same null for no match or a failed query. It adds `where("parentid", "=", parentid).and("name", "=", name)` to the query. The same where/and chaining already appears in the email-filtered getTagsByParentId, so this fits the file's idiom. Callers already pass "0" as the parent of the first-level tags and then pass a first-level tagid to get its children. A scoped lookup by name and parent matches how they already move through the tree.

On top of the overload I will add getCodeByPath(String rootId, String... names). It starts with rootId as the current parent and resolves each name among the children of the previous match. It returns null as soon as any step finds nothing, and also for a null or empty name list. Returning the root id for an empty path would look like a real tag id, which would be misleading. With the seeded chain, rootId "1" and the names "其他", "其他" resolve first to "99" and then to "9901". The plain getCode("其他") returns whichever of the three rows comes first. The root is a parameter, not a fixed "0", because the seed hangs "99" under "1" while the screens use "0".

I considered changing getCode(name) itself to prefer a particular level, for example by ordering on tagid. That would quietly change what MyOrderDetailReleaseActivity gets when it calls getCode(ktag.getName()), and the task says existing lookups must behave as today. The one-argument method therefore stays untouched. Only its comment gains a sentence pointing to the scoped form.

For the reverse direction I will add getNamePath(String code), which returns a List<String>. It looks up the row with the current tagid, records its name, moves to its parentid, and stops when no row has that id. It then reverses the list so it reads from the top ancestor down to the requested tag. Stopping at a missing row, instead of at a fixed root value, handles both the "0" root the screens use and the "1" parent in the seed. For "990101" in the seeded data, the loop visits 990101, then 9901, then 99. It then looks for a tag with id "1", finds none in the seed, and returns three names in the order 99, 9901, 990101.

Reading the parent needs some care. The file never reads a TagBean's parentid through a getter; it only calls getTagid and getName. Instead of guessing a getter name, I will use xUtils' own projection, `selector(TagBean.class).where("tagid", "=", current).select("name", "parentid").findFirst()`. This yields a DbModel, and I read its columns with getString. That needs one new import, org.xutils.db.table.DbModel, from the library the file already uses. The column names "name", "parentid" and "tagid" are exactly the ones the existing queries filter on, so the projection targets the same schema.

Edge cases matter for the upward walk, because it loops. A null or empty code returns an empty list at once; I check this with TextUtils.isEmpty, as the scene and user-type filter already does. A code that matches no row also gives an empty list. The data comes from the database, so a bad row could form a parentid cycle. A HashSet of visited ids ends the loop at the first repeated id instead of spinning forever, and the names collected so far are still returned in top-down order. If the query throws DbException, I print the stack trace as the other lookups do and clear the list. A caller then gets an empty result instead of a partial path that looks complete. Because this method returns a list rather than a single value, empty is its "nothing found" value, not null. The file's header comment will say so, so that its remark about single lookups returning null stays accurate.

The new imports are ArrayList, Collections, HashSet and Set from java.util, plus DbModel. Nothing else in the file changes. The two getTagsByParentId variants, getName, testDbAdd and initTagBean keep their queries and results. Every existing call site uses either getTagsByParentId or the one-argument getCode, so they all compile and behave as before. The overload adds a second parameter of type String, so no existing single-argument call can become ambiguous.

A test should seed the three-level chain and check several things. getCode("其他", "99") returns "9901". getCode("其他", "0") returns null under that seed. getCodeByPath("1", "其他", "其他", "其他") returns "990101", while a path with an unknown middle name returns null. getNamePath("990101") has size three, and getNamePath of an unknown id is empty. A row whose parentid points back at itself should give a single-element path rather than hang. The test should also confirm that getCode("其他") still returns one of the three ids, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Queries the TagBean table in the shared AppData.xdb database, which holds a tag tree linked by
  * parentid, and converts between tag ids and names. Children of a parent can be filtered by a
- * fixed email value or by scene and user-type flag columns. The single lookups catch DbException
- * and return null.
+ * fixed email value or by scene and user-type flag columns. Because names repeat across the tree,
+ * a name can also be resolved within one parent or along a path of names, and a tag id can be
+ * expanded into the names above it. The single lookups catch DbException and return null; the
+ * name path comes back empty instead.
  */
 package com.telmevik.kuaims.service.db;
 
@@ -12,9 +14,14 @@
 import com.telmevik.kuaims.entity.AppData;
 import com.telmevik.kuaims.entity.TagBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.Selector;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 public class TagBeanService {
@@ -82,8 +89,8 @@
 
         TagBean tagBean = null;
         try {
-            // If names repeat, the first row found wins. The result is null when there is no match
-            // or the query fails.
+            // If names repeat, the first row found wins; getCode(name, parentid) narrows the search
+            // to one parent. The result is null when there is no match or the query fails.
             tagBean = AppData.xdb.selector(TagBean.class).where("name", "=", name).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -91,6 +98,39 @@
         String code = null;
         if(tagBean!=null){
             code = tagBean.getTagid();
+        }
+        return code;
+    }
+    public static String getCode(String name, String parentid){
+
+        TagBean tagBean = null;
+        try {
+            // Only children of parentid are considered, so the same name on other branches or
+            // levels does not interfere. The result is null when there is no match or the query fails.
+            tagBean = AppData.xdb.selector(TagBean.class).where("parentid", "=", parentid).and("name", "=", name).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        String code = null;
+        if(tagBean!=null){
+            code = tagBean.getTagid();
+        }
+        return code;
+    }
+    public static String getCodeByPath(String rootId, String... names){
+
+        // Resolves each name among the children of the previous match, starting under rootId.
+        // For the seeded chain, rootId "1" with "其他", "其他" gives "9901". An empty name list
+        // or any unmatched step gives null.
+        if (names == null || names.length == 0){
+            return null;
+        }
+        String code = rootId;
+        for (String name : names){
+            code = getCode(name, code);
+            if (code == null){
+                return null;
+            }
         }
         return code;
     }
@@ -109,6 +149,32 @@
         return name;
     }
 
+    public static List<String> getNamePath(String code){
+
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String current = code;
+        try {
+            // Climbs the parentid links until no row carries the parent's id or an id repeats,
+            // then orders the names from the top ancestor down to code. For the seeded chain,
+            // "990101" gives the names of 99, 9901 and 990101 in that order.
+            while (!TextUtils.isEmpty(current) && seen.add(current)){
+                DbModel row = AppData.xdb.selector(TagBean.class).where("tagid", "=", current)
+                        .select("name", "parentid").findFirst();
+                if (row == null){
+                    break;
+                }
+                names.add(row.getString("name"));
+                current = row.getString("parentid");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            names.clear();
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
     public static void initTagBean() throws DbException {
 
         // Loads the row with id 1 and only logs it; the log shows "null" when no such row exists.
